The combined chunk stream handles several edge cases badly. If the parser has no chunks at all, every later read asks the parser again instead of staying at end of stream. A bulk read with a length of zero returns -1 once the chunks are spent, but InputStream requires 0. Bad offset or length arguments are only noticed after a chunk has already been pulled from the parser. A chunk stream that copies nothing for a positive length makes the bulk read loop forever. Reads should follow the InputStream contract in all of these cases.

The class joins the octet streams of successive chunks into one stream. Two fields carry the state: `stream`, the chunk stream being read, and `hasMore`, which the field comment says is true until the first chunk has been opened. Both `read()` and `read(byte[], int, int)` use the same pattern. When `stream` is null and `hasMore` is false they return -1. Otherwise they ask `nextChunk()` for a chunk, clear `hasMore` and open the chunk's stream. After that they loop, moving from chunk to chunk until they get bytes or the parser returns null.

The first weak spot is an empty parser. In both read methods the null check on `nextChunk` returns -1 before `this.hasMore = false` runs, and the comment in `read()` says so outright: hasMore stays true and the next read asks the parser again. So a caller that reads to end of stream and then reads once more, which is common at the end of a copy loop, calls `readObject()` on a parser that has already reported its end. The parser probably tolerates this, but nothing promises it. It is also inconsistent: once a non-empty source runs dry, the class stops asking. I want the empty case to behave the same way, so the flag is cleared as soon as the parser has been asked, whatever it answers. If `nextChunk()` throws, the assignment is never reached and the flag stays as it was, which keeps the error-retry behaviour unchanged.

Example: a parser whose first `readObject()` returns null. Today the first `read()` returns -1 and leaves `hasMore` true, so the second `read()` calls `readObject()` again. With the change, the first call returns -1 with `hasMore` false, and the second returns -1 at the top without touching the parser. I also rewrite the field comment, because "true until the first chunk has been opened" stops being the whole truth. The inline comment in `read()` gets the same fix.

The second weak spot is the bulk read's handling of its arguments. Nothing checks `buffer`, `offset` or `length`. If a caller passes offset 8 and length 4 for a 10-byte buffer, the method still pulls a chunk from the parser and opens it, and only then hands the bad range to the chunk stream, which probably throws. The parser has then moved on for a request that could never succeed. InputStream's contract says to throw NullPointerException for a null buffer and IndexOutOfBoundsException for a range that does not fit, and to do it before reading anything. I put these checks first in the method. The range test uses `length > buffer.length - offset` rather than `offset + length > buffer.length`, so large values cannot overflow.

Zero length is a related case. The contract says a zero-length read returns 0. Today, before the first chunk is opened, the method consumes a chunk, calls the chunk stream with length 0, gets 0, sees `total == length` and returns 0. So it works, but it advances the parser for nothing. Once the chunks are spent, the `!this.hasMore` check returns -1, which breaks the contract. An early `return 0` after the bounds checks covers every state and leaves the parser alone. So after exhaustion, `read(buf, 0, 0)` changes from -1 to 0. Callers that pass positive lengths are not affected.

The third weak spot is in the bulk loop itself. It treats a negative result as the end of a chunk and anything else as progress. If a chunk stream returns 0 for a positive length, `total` stays the same, `total == length` is false, and the loop makes the same call again, probably forever. Returning 0 for a positive length breaks InputStream's rules, but the chunk streams come from `openStream()` on whatever the parser produced, and a busy-wait that never ends is a bad way to fail.

I see two ways to handle it. One is to throw an IOException. That turns a stream that is merely lazy into a hard failure, and it adds a new exception the read path does not throw today. The other is to fall back to the single-byte `read()` on the same chunk stream. Its contract is to block until a byte is available or to report the end. I take the second. A small private helper reads one byte, stores it at `offset + total` and returns 1, or returns -1 at the end of the chunk. Its result is fed into the same branch logic as a normal bulk result, so a -1 still moves to the next chunk and a 1 still updates `total` and checks for completion. Because of that, `read` in the loop can no longer be final. The helper reads through the field `this.stream`, not the local copy at the top of the method, matching the existing comment that the loop reads through the field.

Some behaviour stays exactly as it is. `nextChunk()` still throws the same "unknown object encountered" IOException for non-source objects. The short final read still returns the bytes gathered so far and gives -1 only when nothing was copied. The single-byte `read()` loop over empty chunks is unchanged apart from where the flag is cleared. The bulk-read caller that wraps the class in a full read-all probably passes positive lengths into valid buffers, so it gets the same bytes as before.

The helper only runs when `length - total` is positive, because the loop returns as soon as `total == length` and the early return handles length 0. So `offset + total` always points inside the validated range. I do not need a second bounds check inside the helper.

A test should check several things. An empty parser is asked exactly once across two or more reads of either kind. `read(buf, 0, 0)` returns 0 before any chunk is opened, and after exhaustion it returns 0 without calling the parser. A null buffer, a negative offset, a negative length and an offset of 8 with length 4 on a 10-byte buffer each throw the matching exception without calling `readObject()`.

For the zero-return case, a chunk stream whose bulk read always returns 0 but whose single-byte read yields 1, 2 and then -1 should let `read(buf, 0, 5)` over that chunk followed by a normal chunk of 3 bytes return 5 bytes in order. Today that same setup never returns.

@@ -16,8 +16,10 @@
 {
     private final EncodedStreamParser attributes;
     /**
-     * True until the first chunk has been opened. Once the chunks run out, stream is null and this
-     * false flag makes every later read return -1 without asking the parser again.
+     * True until the parser has been asked for the first chunk, whether it returned one or reported
+     * that it has none. Once the chunks run out, stream is null and this false flag makes every
+     * later read return -1 without asking the parser again, also when the parser was empty from the
+     * start.
      */
     private boolean hasMore;
     private InputStream stream;
@@ -42,6 +44,20 @@
         throw new IOException("unknown object encountered: " + chunk.getClass());
     }
     
+    /**
+     * Copies one byte of the current chunk into the buffer at the given position and returns 1, or
+     * returns -1 when the chunk has ended. Used when a chunk stream hands back no bytes for a bulk
+     * read, since the single-byte read waits for data instead of returning empty.
+     */
+    private int readOneInto(final byte[] buffer, final int position) throws IOException {
+        final int single = this.stream.read();
+        if (single < 0) {
+            return -1;
+        }
+        buffer[position] = (byte)single;
+        return 1;
+    }
+    
     @Override
     public int read() throws IOException {
         if (this.stream == null) {
@@ -49,12 +65,12 @@
                 return -1;
             }
             final OctetStreamSource nextChunk = this.nextChunk();
-            // If the parser is empty from the start, hasMore stays true, so the next read asks the
-            // parser again.
+            this.hasMore = false;
+            // If the parser is empty from the start, the flag is already cleared, so later reads
+            // return -1 without asking the parser again.
             if (nextChunk == null) {
                 return -1;
             }
-            this.hasMore = false;
             this.stream = nextChunk.openStream();
         }
         while (true) {
@@ -76,6 +92,20 @@
     
     @Override
     public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+        // Bad arguments are rejected before any chunk is pulled from the parser, so a failed call
+        // leaves the parser where it was.
+        if (buffer == null) {
+            throw new NullPointerException("buffer is null");
+        }
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit a buffer of " + buffer.length + " bytes");
+        }
+        // A zero-length request copies nothing and, as InputStream requires, returns 0 without
+        // opening a chunk or asking the parser, even once the chunks have run out.
+        if (length == 0) {
+            return 0;
+        }
         // Only the null check uses this copy; the loop below reads through the field, which is
         // replaced as chunks change.
         final InputStream stream = this.stream;
@@ -85,14 +115,20 @@
                 return -1;
             }
             final OctetStreamSource nextChunk = this.nextChunk();
+            this.hasMore = false;
             if (nextChunk == null) {
                 return -1;
             }
-            this.hasMore = false;
             this.stream = nextChunk.openStream();
         }
         while (true) {
-            final int read = this.stream.read(buffer, offset + total, length - total);
+            int read = this.stream.read(buffer, offset + total, length - total);
+            if (read == 0) {
+                // The chunk stream copied nothing although bytes were asked for. Asking again the
+                // same way could loop forever, so one byte is read instead, which either waits for
+                // data or reports the end of the chunk.
+                read = this.readOneInto(buffer, offset + total);
+            }
             if (read < 0) {
                 final OctetStreamSource chunk = this.nextChunk();
                 if (chunk == null) {
